The cross-promotion list view only works if its tracking listener is set before the list is shown. If the listener is attached afterwards, the list's adapter never receives it and the list's display event is never sent. The list screen does exactly this: it fills the list first and sets the listener second. The view should accept the listener at either point and still report clicks and the display.

Right now `initCrossMore` builds a `CrossMoreAdapter`. It passes `mListenner` to the adapter only if a listener is already set, and it fires `onDisplayView` with `CROSS_MORE + DISPLAY` under the same condition. `setListenner` only assigns the field. The header comment says as much: callers must set the listener first. The list activity calls `crossMoreView.initCrossMore(otherList)` and only then `crossMoreView.setListenner(mTrackingListenner)`. On that screen the adapter never gets a listener and the display is never tracked. The cause is simple: the listener is read once, during setup, and never looked at again.

I could swap the two calls in the activity. That leaves the trap in place for every other caller, and the fix belongs in the view. The view already holds everything a late listener needs. It keeps the built adapter in `mMoreAdapter`, and it can keep a flag recording that a list was displayed while no listener was there. So `setListenner` forwards the listener to an existing adapter, using the same `setListenner` call `initCrossMore` already makes. If a display is still owed, it sends that one event. To avoid writing the event-sending code twice, I move the try/catch around `onDisplayView` into a private `sendDisplayEvent` helper. Both `initCrossMore` and `setListenner` use it, and it keeps the same event name and exception handling.

On edge cases: when a listener is already set, `initCrossMore` clears the pending flag and sends the event at once, exactly as today. A null or empty list still changes nothing, because the flag is only touched inside the size check. If `initCrossMore` runs twice before any listener arrives, the flag stays set and only one display event goes out later. That matches today's rule of one event per shown list, though with a listener present each call sends its own event. If the adapter constructor throws, the assignment never happens and `mMoreAdapter` keeps whatever it held before, so forwarding to it is harmless. The display event is still owed, which matches the existing rule that a caught build failure does not suppress it. Passing null to `setListenner` only clears the field, as before. Nothing is forwarded or sent, which mirrors the null guard in `initCrossMore`. The adapter probably reads its listener when an item is clicked, so setting it late should be enough for click tracking. I still need to confirm that in the adapter. The header comment stops being true, so I rewrite it.

A test should check both orders. With the listener first, exactly one event is sent during `initCrossMore`. With the listener second, exactly one event is sent during `setListenner` and the adapter holds the listener. Setting the listener a second time must not resend the event.

Take a list of three entities, with `initCrossMore` first and `setListenner(l)` second. Today `l` gets no `onDisplayView` call and the adapter has no listener. With the change, `l` receives `CROSS_MORE + DISPLAY` once inside `setListenner`, and the adapter is given `l`. With the listener set first, both versions send that event once from `initCrossMore`.

@@ -1,8 +1,8 @@
 /*
  * Shows cross-promotion entities as a vertical RecyclerView list backed by a CrossMoreAdapter.
  * initCrossMore builds the adapter from a non-empty list and hands it mListenner directly when one
- * is set. It then sends one display event for the whole list. Call setListenner first, because it
- * only updates this view's field and does not pass the new listener to an adapter built earlier.
+ * is set. It then sends one display event for the whole list. setListenner may also be called
+ * later: it hands the listener to an adapter built earlier and sends a display event still owed.
  */
 package com.core.adslib.sdk.crossads.widget;
 
@@ -29,6 +29,7 @@
     private RecyclerView rvCrossMore;
     private CrossMoreAdapter mMoreAdapter;
     private CrossTrackingListener mListenner;
+    private boolean mDisplayPending;
 
     public CrossMoreView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,18 +55,34 @@
                 e.printStackTrace();
             }
             // Sent even if building the adapter threw, because that failure is caught above. The
-            // name carries no entity id.
-            if (mListenner!=null){
-                try {
-                    mListenner.onDisplayView(CrossConst.CrossTracking.CROSS_MORE + CrossConst.CrossState.DISPLAY);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+            // name carries no entity id. Without a listener yet, the event waits for setListenner.
+            mDisplayPending = mListenner == null;
+            sendDisplayEvent();
+        }
+    }
+
+    private void sendDisplayEvent(){
+        if (mListenner!=null){
+            try {
+                mListenner.onDisplayView(CrossConst.CrossTracking.CROSS_MORE + CrossConst.CrossState.DISPLAY);
+            }catch (Exception e){
+                e.printStackTrace();
             }
         }
     }
 
     public void setListenner(CrossTrackingListener listener) {
         mListenner = listener;
+        if (mMoreAdapter!=null && mListenner!=null){
+            try {
+                mMoreAdapter.setListenner(mListenner);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        if (mDisplayPending && mListenner!=null){
+            mDisplayPending = false;
+            sendDisplayEvent();
+        }
     }
 }
